When the home screen is recreated and clearing its fragments fails, nothing is recorded, so leftover or doubled pages afterwards cannot be traced to a cause. A failure to show the privacy dialog leaves only a bare stack trace with no context. Both should leave identifiable log entries with enough state to diagnose them. What the user sees and how failures are survived must stay as they are.

The weakest spot is recreate. It queues a removal for each fragment in mAdapter.getAllList(), commits with commitAllowingStateLoss and then calls super.recreate(). The catch around the removals and the commit is empty. If anything in there throws, the old fragments are not removed, the activity recreates anyway, and the log says nothing. The privacy dialog path is a milder case of the same thing: its catch calls e.printStackTrace(), which does reach logcat, but under the generic System.err tag and without saying which step of the screen failed.

Swallowing the exception in recreate is deliberate, because super.recreate() has to run whatever happens, so I keep the catch and only make it speak. Rethrowing, or moving super.recreate() into the try, would change behaviour and is not what is wanted. I use android.util.Log with one tag for both places. A plain printStackTrace in recreate would match the other catch, but it would carry neither the tag nor the surrounding state, and that state is what tells the causes apart.

For recreate, two facts seem worth recording on failure: whether mAdapter exists yet, and how many removals were queued before the exception. The counter therefore has to live outside the try. There is also a quiet case that throws nothing: commitAllowingStateLoss accepts a commit after state has been saved, and the removal may then be missing from the restored state. I read isStateSaved() from the fragment manager and log that case as a warning, while the ordinary case gets a debug line. The commit is asynchronous, so the wording says removals are queued and does not claim they are done. For the dialog, isFinishing() is the useful extra, since showing a dialog on a finishing activity is a typical way for show() to fail.

Take recreate being called while mAdapter is still null. Today the loop header throws a NullPointerException, the empty catch drops it, and super.recreate() runs with no output. With the change super.recreate() still runs, and an error entry reads "recreate: removing fragments failed, adapterReady=false, queued=0" with the stack trace attached. Now take the adapter holding its five fragments when state is already saved. Today the commit goes through silently; afterwards it goes through just the same, and a warning says that 5 removals were queued after state was saved.

The comment above recreate says that exceptions are swallowed, which would mislead once they are logged, so its wording has to follow. A test should pin down that super.recreate() is still reached when the adapter is null, that the error entry carries the exception itself, and that the saved-state case logs a warning instead of the debug line. For the dialog, it is enough to check that an exception from show() is still contained and is logged under the tag. TradingStockActivity starts this screen with null extras, and nothing about that launch changes.

@@ -22,6 +22,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -164,7 +165,8 @@
                 commonDialogUtil.getContentView().setGravity(Gravity.LEFT);
                 commonDialogUtil.show();
             } catch (Exception e) {
-                e.printStackTrace();
+                // A dialog cannot be shown on a finishing activity, so that state is logged too.
+                Log.e(TAG, "initData: showing the privacy dialog failed, isFinishing=" + isFinishing(), e);
             }
         }
     }
@@ -335,20 +337,37 @@
     }
 
     /**
-     * Removes every fragment the adapter holds in one transaction before recreating, and swallows
-     * any exception so that super.recreate still runs.
+     * Tag for every log entry of this screen.
+     */
+    private static final String TAG = "HomeActivity";
+
+    /**
+     * Removes every fragment the adapter holds in one transaction before recreating. Any exception
+     * is logged and not rethrown, so that super.recreate still runs.
      */
     @Override
     public void recreate() {
+        // Declared outside the try so that the failure entry can tell how far the loop got.
+        int queuedCount = 0;
         try {
             FragmentManager manager = getSupportFragmentManager();
+            boolean stateSaved = manager.isStateSaved();
             FragmentTransaction transaction = manager.beginTransaction();
             for (Fragment fragment : mAdapter.getAllList()) {
                 transaction.remove(fragment);
+                queuedCount++;
             }
             // Allows the commit even if the activity's state has already been saved.
             transaction.commitAllowingStateLoss();
+            if (stateSaved) {
+                // The saved state may still hold the fragments, so they can come back.
+                Log.w(TAG, "recreate: state already saved, queued removals may be lost, queued=" + queuedCount);
+            } else {
+                Log.d(TAG, "recreate: queued fragment removals, queued=" + queuedCount);
+            }
         } catch (Exception e) {
+            Log.e(TAG, "recreate: removing fragments failed, adapterReady=" + (mAdapter != null)
+                    + ", queued=" + queuedCount, e);
         }
         super.recreate();
     }
